The contact lookup behind the incoming call screen handles ordinary outcomes badly. When a number belongs to no contact, the lookup dies on an exception and leaves its query open, so every unknown caller costs a cursor and a stack trace. The photo file is never closed either. If the company query fails after the name is found, the call is presented as a bare phone number.

An unknown number should be a normal result, everything the lookup opens should be released, and a matched contact should stay fully presented when its company, title or photo cannot be read.

The constructor treats the contact lookup as a single step that either completes or throws. It sets `presentation` to `JUST_PHONE`, calls `lookupContact`, and only moves on to `FULL` when that call returns normally. Inside that call sit three jobs of unequal weight: finding the contact and its name, reading the organization row, and loading the photo. Only the photo has its own catch, so trouble in either of the first two decides the presentation level for the whole call.

The most common trouble is no trouble at all: a number that is not in the address book. The present code calls `cursor.moveToFirst()` and ignores the result. With no rows, that method returns false and the next `getString` throws because there is no current row. The exception climbs to the constructor, which prints it and leaves the level at `JUST_PHONE`. The level is correct, but it is reached by accident, and the `cursor.close()` further down is skipped. Unknown callers are exactly the ones a phone sees often, so this is an everyday leak.

Take "5551234" with no matching contact. Today `name` stays null, `presentation` ends at `JUST_PHONE`, a stack trace is printed and the cursor stays open until something else reclaims it. With the new lines `lookupContact` sees that `moveToFirst()` is false and returns null, the cursor closes on the way out, and the constructor skips the rest. The level is still `JUST_PHONE` and `name` is still null, but nothing is printed and nothing is left open.

The second problem is a result that gets thrown away. Suppose the number matches a contact with id "42" and name "Front Desk", and the organization query then throws. Today `name` already holds "Front Desk", yet `presentation` never leaves `JUST_PHONE` and the photo is never tried. The screens switch on `presentation` to decide what to bind, so a name that has been found probably never reaches the user. With the new lines the level becomes `FULL` as soon as the id comes back, `company` and `title` are null, and the photo is still attempted.

That points to where the line belongs. `FULL` should mean that a contact was matched, and the organization and the photo are extras that many contacts simply do not have. The code already leans this way: a contact without an organization row gets null for both fields and still counts as complete, and a photo that fails to open does too. A failing organization query is the odd one out, and treating it like a missing row gives the screens a combination of values they can already receive.

I therefore split the work into `lookupContact`, `lookupOrganization` and `lookupPhoto`. The first returns the contact id, or null when nothing matches, and the constructor raises the level between the first and the other two. A boolean result would also tell a match from a miss, but the id is what both later queries need, so returning it avoids another field on the object. The new methods are private and the constructor keeps its signature, so callers compile as before.

A smaller alternative is to keep one method, check `moveToFirst()`, and close the cursor before returning early. That settles the unknown number, but it leaves the cursor open if reading a column throws, and it does nothing for the organization query. Setting `presentation` inside the lookup method would also work, yet it would scatter the level across methods, when today the constructor is the one place where the progression can be read from top to bottom.

For releasing things I use try-with-resources. `Cursor`, `AssetFileDescriptor` and `InputStream` are all closeable, and the construct covers the normal return, the early return and the exception alike. It also tolerates a null resource when closing, which matters because a content query may return null. In that case `moveToFirst()` still throws a null pointer exception, and for the first query that ends at the constructor's catch with `JUST_PHONE`, the same level as today. I do not want to report a null cursor as "no contact", since it signals a provider problem and the trace is useful there.

The photo deserves the same care. The present lines open an `AssetFileDescriptor`, create a stream from it, decode, and close neither, so each contact with a photo holds on to a file descriptor after the bitmap is ready. I declare both as resources because creating the stream can fail after the descriptor is already open. Closing the stream normally closes the descriptor underneath, and closing it a second time is harmless. One consequence is that an exception from closing would now reach the catch and set `photo` to null. That is very unlikely, and a missing photo is already an accepted outcome.

In `lookupOrganization` the catch resets both `company` and `title`. Without that, a failure between the two reads would leave a company with no title that looks like real data. I also print the exception there, as the constructor does, because a failing provider should not vanish silently now that it no longer reaches the outer catch. The photo's catch stays quiet, since a contact without a picture goes through it in normal use.

Some behaviour has to hold still. A failure in the first query, such as a refused contacts permission, must still end at `JUST_PHONE`, and it does, because nothing inside `lookupContact` catches it. The first matching row still supplies the id and the name. `PhoneStateReceiver` builds a `CallerInfo` and then writes its own `name`, `number` and `photo` into it, so those fields stay public and assignable, and nothing is computed later that could overwrite them.

The comments need to follow the new meaning. The one on `presentation` says the level moves forward as each constructor step succeeds, which is no longer accurate once the organization and photo steps have no say in it. The constructor's comment describes a missing contact as an example of a lookup that throws, and that stops being true as well.

A test should pin the levels and the closing. With a stubbed provider, an empty result should give `JUST_PHONE`, a null `name` and a closed cursor. A match followed by a throwing organization query should give `FULL` with the name set and `company` and `title` null. A match with a readable photo should give a bitmap and a closed descriptor, and a throwing first query should still give `JUST_PHONE`.

@@ -20,8 +20,9 @@
 public class CallerInfo {
 
     /**
-     * Presentation starts HIDDEN and moves forward only as each constructor step succeeds. A
-     * failure keeps the last level reached, and bindCaller chooses its layout from that level.
+     * Presentation starts HIDDEN, becomes JUST_PHONE once the number is accepted, and FULL once a
+     * contact is matched. Company, title and photo are extras that can be missing at FULL, and
+     * bindCaller chooses its layout from the level reached.
      */
     public Presentation presentation = Presentation.HIDDEN;
     public String number = null;
@@ -40,58 +41,72 @@
             // so presentation stays HIDDEN and number stays null.
             parseNumber(phoneNumber);
             presentation = Presentation.JUST_PHONE;
-            // Only reached once the number is accepted. A lookup that throws, for example when no
-            // contact matches, leaves presentation at JUST_PHONE.
-            lookupContact(phoneNumber);
-            presentation = Presentation.FULL;
+            // Only reached once the number is accepted. A lookup that throws or finds no contact
+            // leaves presentation at JUST_PHONE.
+            String contactId = lookupContact(phoneNumber);
+            if (contactId != null) {
+                // The contact is known from here on, so a failure in the extras cannot undo FULL.
+                presentation = Presentation.FULL;
+                lookupOrganization(contactId);
+                lookupPhoto(contactId);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    /** Queries contact info based on a given phone number. */
-    private void lookupContact(String phoneNumber) {
+    /**
+     * Finds the contact for a given phone number and fills in its name. Returns the contact id, or
+     * null when no contact has this number.
+     */
+    private String lookupContact(String phoneNumber) {
 
         // Lookup contacts with this number
         ContentResolver contentResolver = context.getContentResolver();
         Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        Cursor cursor = contentResolver.query(lookupUri, null, null, null, null);
-        // Only the first matching contact is used for the name and the id.
-        cursor.moveToFirst();
+        try (Cursor cursor = contentResolver.query(lookupUri, null, null, null, null)) {
+            // An unknown number matches no row, which is an ordinary outcome and not an error.
+            if (!cursor.moveToFirst()) return null;
 
-        // Get names using the first one
-        String id = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
-        name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+            // Only the first matching contact is used for the name and the id.
+            String id = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
+            name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+            return id;
+        }
+    }
 
-        // Clean up our initial cursor
-        cursor.close();
-
-        // Look up the company and the title
-        Cursor companyCursor = contentResolver.query(
+    /** Looks up the company and the title for a contact. Any failure leaves both null. */
+    private void lookupOrganization(String id) {
+        ContentResolver contentResolver = context.getContentResolver();
+        try (Cursor companyCursor = contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 null,
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                new String[]{id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
-        // Company and title are set only when the contact has an organization row; otherwise both
-        // stay null.
-        if (companyCursor.moveToFirst()) {
-            company = companyCursor.getString(companyCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-            title = companyCursor.getString(companyCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+                new String[]{id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null)) {
+            // Company and title are set only when the contact has an organization row; otherwise
+            // both stay null.
+            if (companyCursor.moveToFirst()) {
+                company = companyCursor.getString(companyCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+                title = companyCursor.getString(companyCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Do not keep a company without its title after a failed read.
+            company = null;
+            title = null;
         }
+    }
 
-        // Clean up our company cursor
-        companyCursor.close();
-
-        // Look up the photo for a contact
+    /** Looks up the photo for a contact. Any failure leaves it null. */
+    private void lookupPhoto(String id) {
+        ContentResolver contentResolver = context.getContentResolver();
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
 
         // Open a file stream to retrieve the data
-        try {
-            // Any failure opening or decoding the photo leaves photo null, and the lookup still
-            // counts as complete.
-            AssetFileDescriptor fileDescriptor = contentResolver.openAssetFileDescriptor(photoUri, "r");
-            InputStream inputStream = fileDescriptor.createInputStream();
+        // Any failure opening or decoding the photo leaves photo null, and presentation stays FULL.
+        try (AssetFileDescriptor fileDescriptor = contentResolver.openAssetFileDescriptor(photoUri, "r");
+             InputStream inputStream = fileDescriptor.createInputStream()) {
             photo = BitmapFactory.decodeStream(inputStream);
         } catch (Exception exception) {
             photo = null;
